When building a report job fails, the trace holds one fixed sentence and the exception, with no hint of which report was asked for or how far the setup got. A job that opens without a default destination node leaves no trace of the reason, and a missing generation URL is silently replaced by an empty one. Support staff need the trace to tell these cases apart, including a job class that cannot be found and a job sheet that did open. Job contents, exceptions and the existing trace sentence must stay as they are, and the task parameter must not appear in the trace.

The catch block at the end of the job setup writes "exception while creating vto job object" and then the exception itself. That is all anyone has to go on, because the exception goes no further and the user simply sees no job sheet. The sentence is the same for every report and every cause. The stack trace helps a developer who has the sources at hand, but it does not say which report the user picked.

The setup does several quite different things in a row. It creates a frame, asks the backend for a job server, builds the job object, looks up a destination node, fills in the trigger task, encrypts its parameter and opens a property sheet. Some of these steps probably talk to the server and some are purely local, so knowing which one stopped is the first question in any diagnosis. Today that has to be worked out from stack frames.

The destination lookup has a different problem: it can end without a node and without any exception. Publishing may not be configured, the web server name may be null, the target info may be missing, the "agentVersion" property may be missing, or its value may not start with "9". All five give null, and the caller then leaves the target list untouched. A job sheet with no preselected node therefore has five possible explanations and the trace offers none.

There is a third silent case in the task setup. When the configured generation URL is null, the task gets an empty string instead. That substitution is right, since the comment there says the setter would throw on null, but the job then carries an empty URL and nothing records that it was a fallback.

For the failure case I keep a local string, lStep, that names the part of the setup in progress, and the catch block reports it with the report name. It has to be declared before the try so the catch can read it. The alternative is a separate catch around each step, but that would break up a method whose locals are shared from start to finish, and it would tempt someone to carry on after a failed step. One variable and one catch keep the control flow exactly as it is.

I also considered a trace line before every step, so that the last line shows how far things got. That gives the same information but makes every successful run noisy. With the step variable, a good run writes one line at the start, one about the destination, possibly one about the URL, and one when the sheet is open. The closing line matters because its absence, with no failure line either, points to something that is not an Exception.

Take a report called Disk Usage whose parameter encryption throws. Under the present lines the trace holds "exception while creating vto job object" and the exception. Under the new ones the same sentence comes first, then "ReportingJob: setup for report Disk Usage stopped while encrypting the task parameter", then the exception. A null report name is worth a thought too: the comment beside setReportName says it throws, and the new line then reads "setup for report null stopped while preparing the trigger task", which explains itself.

For the destination I turn the nested conditions into a sequence of early returns, each with its own reason. Adding else branches to the present nesting would work too, but the reasons would sit far from the conditions they belong to. The order of the checks is unchanged: the web server name is looked at only once publishing is known to be configured, and the target manager is asked only when there is a name to ask about. No lookup happens that did not happen before.

Suppose publishing is configured, the web server name is repnode and its agentVersion is "8.1". Today the method returns null and says nothing. With the new lines it still returns null, and the trace says "ReportingJob: no default destination: node repnode has agentVersion 8.1, which does not start with 9". With "9.2" both versions return a VdnTarget for repnode, and the new one also traces that node and its version. A missing property still gives null, now with a line that says the property is absent.

The class lookup needs its own line. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and that is an Error, so the catch for Exception in the setup never sees it and the step would go unreported. The new error also carries only the message of the old exception, not the exception as its cause. I trace the class name and the ClassNotFoundException right there and then throw the same error as before. Widening the catch to Throwable would swallow errors that reach the caller today, which is a change nobody asked for.

What goes into the trace deserves some care. The task parameter is encrypted before the job carries it, so writing it out in plain form would defeat the point, and I put a comment to that effect next to the encryption. For the generation URL I only trace that it is missing, never its value. Report names, node names and agent versions are the kind of thing support staff need and are enough to tell the cases apart.

All new lines except the ClassNotFoundException itself go through a small static method, trace, which puts "ReportingJob: " in front and hands the text to VxxtTRACE.out, as the catch block already does with its own sentence. It must be static because loadClass is. The old sentence stays without the prefix and stays first, in case someone searches traces for it. Whether the output is written at all probably depends on the trace settings of the console, and I leave that alone.

Nothing changes for the code that uses the class. Both the report publish page and the performance statistics publish panel construct the object in a statement of its own and keep no result, so the trace is the only place where the outcome can be recorded. The constructors take the same arguments, and an exception during setup is still traced and not passed on.

A test would need stand-ins for the backend, so I would concentrate on the destination lookup: one case for each of the five null outcomes and one for "9.2", checking both the returned value and the reason traced. A second group should make a step throw and check that the old sentence, the line with report name and step, and the exception appear in that order. It is also worth asserting that the plain task parameter never shows up in the output.

@@ -39,6 +39,12 @@
      * Shared by all instances; the keys passed to getMessage below are looked up in this bundle.
      */
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtReportingGui");
+
+    /**
+     * Starts every line written by trace, so that the lines of this class can be told apart from
+     * those of other classes in the same output.
+     */
+    private static final String TRACE_PREFIX = "ReportingJob: ";
     
     /**
      *@param client
@@ -66,15 +72,21 @@
      */
     private void createReportingJob(EMClient client,ImageLoader imageloader,String rptNm)
     {
+        // Names the part of the setup in progress; the catch block below reports it together with
+        // the report name.
+        String lStep = "creating the job frame";
         try
         {
+            trace("building the job for report " + rptNm);
             BufferedFrame lWindow = new BufferedFrame();
             lWindow.setResizable(false);
             lWindow.toFront();
+            lStep = "obtaining the backend job server";
             // The backend job server obtained here is handed to VtcjJob together with the session
             // key and the frame that will own the dialog.
             VdiMasServer lMasBackendJobRSC =
                 EMClient.getBackendJobManager().getMasObjectServer("JOB");
+            lStep = "creating and describing the job object";
             // The VdjJob class is loaded once and cached in the static vdjJobClass; if it cannot
             // be found, loadClass throws NoClassDefFoundError, which is an Error and is not caught
             // by the catch below.
@@ -91,6 +103,7 @@
             jobVboObject.setDisplayName(m_msgBundle.getMessage("3302",false)+rptNm);
             jobVboObject.setDescription(m_msgBundle.getMessage("3301",false));
             jobVboObject.setTargetType("oracle_sysman_node");
+            lStep = "looking up the default destination";
             // When no suitable node is found the target list is left untouched rather than set to
             // an empty array.
             VdnTarget oemCentralNode = setDefaultDestination(client);
@@ -100,6 +113,7 @@
              lTargetArr[0] = oemCentralNode;
              jobVboObject.setTargetList(lTargetArr);
             }
+            lStep = "preparing the trigger task";
             TriggerReportTask task = new TriggerReportTask();
             // setReportName trims, so a null rptNm throws here and ends setup in the catch block.
             task.setReportName(rptNm);
@@ -107,6 +121,7 @@
             // trims its argument and would throw on null.
             if(ConfigurationHelper.getGenerationURL(client) == null)
             {
+              trace("no generation URL is configured, report " + rptNm + " gets an empty one");
               task.setGenerationURL("");
             }
             else
@@ -116,10 +131,13 @@
             
             VniTaskInfo lTaskInfoArr[] = new VniTaskInfo[1];
             lTaskInfoArr[0] = task.getTaskInfo();
+            lStep = "encrypting the task parameter";
             VxxdClientCryptoContext cryptoContext = EMClient.getClientCryptoContext(client.getSessionKey());
             // The task's parameter is replaced by its encrypted form before the task list is
-            // attached, so the job carries only the encrypted value.
+            // attached, so the job carries only the encrypted value. For the same reason the
+            // parameter must never be written to the trace.
             lTaskInfoArr[0].parameter = cryptoContext.encrypt(lTaskInfoArr[0].parameter);
+            lStep = "attaching the task to the job";
             jobVboObject.setTasks(lTaskInfoArr);
             // The tree has exactly one node, matching the single task placed in the task list
             // above.
@@ -130,16 +148,19 @@
             lTaskNode[0].parentId = -1;
             lTaskNode[0].instanceId = 0;
             jobVboObject.setTaskTree(new VdiTaskTree(lTaskNode,false));
+            lStep = "opening the job property sheet";
             VtcjJobPropSheet job1 = new VtcjJobPropSheet(imageloader);
             job1.setChoiceConfiguration(vtcjJob.getPageConfiguration());
             // The sheet is shown modeless in the frame created at the start; the title is set only
             // after it has been created.
             job1.createModeless(vtcjJob,lWindow);
             job1.setDialogTitle((m_msgBundle.getMessage("3300",false)));
+            trace("job property sheet opened for report " + rptNm);
     }
         catch(Exception e0)
         {
          VxxtTRACE.out("exception while creating vto job object");
+         trace("setup for report " + rptNm + " stopped while " + lStep);
          VxxtTRACE.out(e0);
         } 
     }
@@ -157,24 +178,42 @@
     {
         // Returns a node only when publishing is configured, a web server name is set, its target
         // info exists and its "agentVersion" property starts with "9"; for example "9.2" gives a
-        // target, while "8.1" or a missing property gives null.
-        VdnTarget rptDestNode = null;
+        // target, while "8.1" or a missing property gives null. Each way of ending up without a
+        // node traces its own reason, because the caller only sees null.
         PublishingConfig pubConfig = EMClient.getBackendReportingManager().getPublishingConfig();
-        if (pubConfig.isConfigured && pubConfig.webServerName != null)
-        {
-          Target oemCentralTarget = new Target(pubConfig.webServerName,"oracle_sysman_node");
-          TargetInfo target = emCallerClient.getTargetManager().getTargetInfo(oemCentralTarget);
-          if (target == null)
-            return null;
-          String nodeSubtype = target.getNodeProperty("agentVersion");
-          if (nodeSubtype != null) {
-            if (nodeSubtype.startsWith("9") == true ) {
-              rptDestNode = new VdnTarget(pubConfig.webServerName,"oracle_sysman_node");
-            }
-            else
-              return null;
-          }
-        }
+        if (!pubConfig.isConfigured)
+        {
+          trace("no default destination: publishing is not configured");
+          return null;
+        }
+        if (pubConfig.webServerName == null)
+        {
+          trace("no default destination: the publishing configuration has no web server name");
+          return null;
+        }
+        Target oemCentralTarget = new Target(pubConfig.webServerName,"oracle_sysman_node");
+        TargetInfo target = emCallerClient.getTargetManager().getTargetInfo(oemCentralTarget);
+        if (target == null)
+        {
+          trace("no default destination: no target info for node " + pubConfig.webServerName);
+          return null;
+        }
+        String nodeSubtype = target.getNodeProperty("agentVersion");
+        if (nodeSubtype == null)
+        {
+          trace("no default destination: node " + pubConfig.webServerName
+                + " has no agentVersion property");
+          return null;
+        }
+        if (!nodeSubtype.startsWith("9"))
+        {
+          trace("no default destination: node " + pubConfig.webServerName
+                + " has agentVersion " + nodeSubtype + ", which does not start with 9");
+          return null;
+        }
+        trace("default destination is node " + pubConfig.webServerName
+              + " with agentVersion " + nodeSubtype);
+        VdnTarget rptDestNode = new VdnTarget(pubConfig.webServerName,"oracle_sysman_node");
         
         return(rptDestNode);
     }
@@ -190,8 +229,20 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
+            // Traced here because the error thrown below passes the catch block of
+            // createReportingJob and does not carry the exception as its cause.
+            trace("class " + string + " cannot be found");
+            VxxtTRACE.out(classnotfoundexception);
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+    /**
+     * Writes one line to the trace, marked as coming from this class.
+     * @param text
+     */
+    private static void trace(String text)
+    {
+        VxxtTRACE.out(TRACE_PREFIX + text);
     }
     /**
      * Lazily filled cache for the VdjJob class used in createReportingJob.
